Instrumented tests cannot swap any binding in the application scope, because building the dependency graph always installs the same fixed modules. Let the caller optionally supply test modules whose bindings win over the regular ones from the start. Existing calls must keep working unchanged.

Today buildDependencyGraph takes only an Application and a GlobalBuildConfig, and openAppScope goes straight from KTP.openScope(APP_SCOPE) to installModules with a hard-coded list. A test that wants a fake scheduler, for instance, has no way to supply it through this call. Adding it to the returned scope is too late for anything resolved during the build: installSessionMemory has already looked up SessionMemory, and LegacyDI has already received the scope.

The replacements therefore have to be in place while the scope is being built. Toothpick has installTestModules for this purpose: bindings installed that way take precedence over bindings from installModules. Appending the extra modules to the regular list would not do, because Toothpick keeps the first regular binding for a class and ignores later ones. I call installTestModules before installModules, so the session memory lookup, which runs after installation, sees the replacements too.

Toothpick accepts test modules only once per scope and throws IllegalStateException on a second attempt. An empty call counts as well, so calling it unconditionally would make a repeated plain build on the same scope fail. I guard it with isNotEmpty. A second build that passes test modules on a scope that is still open does throw, so tests have to close the scope between builds. A vararg parameter keeps two-argument calls compiling in both Kotlin and Java, although the compiled signature changes and callers need a rebuild.

With buildDependencyGraph(application, config), testModules is empty and only the regular modules are installed, as now. With buildDependencyGraph(application, config, fakeModule), where fakeModule rebinds a class that ThreadSchedulerModule binds, the present signature does not compile, while the new one yields a scope that returns the fake. A test should pin down that precedence, a replaced SessionMemory reaching the legacy storage, and two plain builds in a row not throwing because of the new step.

@@ -60,6 +60,7 @@
 import com.zalsavel.library.nfc.di.NfcModule
 import com.zalsavel.library.samsungpay.di.SamsungPayModule
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.configuration.Configuration
 import toothpick.ktp.KTP
 
@@ -99,14 +100,20 @@
     }
 
     /**
-     * Opens the scope named APP_SCOPE and installs all modules in one call. installSessionMemory
+     * Opens the scope named APP_SCOPE and installs all regular modules in one call. Bindings from
+     * testModules take precedence over those of the regular modules. installSessionMemory
      * runs through also only after installation, so its SessionMemory lookup can see every
      * installed binding; also then returns the same scope to the caller.
      */
     private fun openAppScope(
         application: Application,
-        globalBuildConfig: GlobalBuildConfig
+        globalBuildConfig: GlobalBuildConfig,
+        testModules: Array<out Module>
     ) = KTP.openScope(APP_SCOPE)
+        .apply {
+            // Toothpick allows this call once per scope, even with no modules, so skip it if empty.
+            if (testModules.isNotEmpty()) installTestModules(*testModules)
+        }
         .installModules(
             DispatcherProviderModule(),
             ThreadSchedulerModule(),
@@ -165,14 +172,19 @@
         )
         .also(::installSessionMemory)
 
+    /**
+     * testModules lets tests replace bindings of the application scope, for example with fakes.
+     * The replacements are in place before anything is resolved. Production code passes none.
+     */
     fun buildDependencyGraph(
         application: Application,
-        globalBuildConfig: GlobalBuildConfig
+        globalBuildConfig: GlobalBuildConfig,
+        vararg testModules: Module
     ): Scope {
         configureToothpick(globalBuildConfig)
         // Stored before the legacy scope is opened because the activity callback passed to
         // LegacyDI reads appScope to install the Toothpick fragment factory.
-        appScope = openAppScope(application, globalBuildConfig)
+        appScope = openAppScope(application, globalBuildConfig, testModules)
         // using legacy di
         LegacyDI.openLegacyScope(appScope) { activity ->
             activity.installToothpickFragmentFactory(appScope)
